Let receivers narrow which events reach a registered handler. A handler registered with EventManager today gets every event of its class: there is no public way to supply an EventFilter, and the registration code discards any filter it is given. Receivers that want only some events, or just the first one, must check and unregister by hand. Registration, with or without a lookup mode, should accept an optional filter that both fire and fireAsync respect. A one-time handler must be called at most once per registration, even when several threads fire together. Registering again replaces the filter. Registrations without a filter behave as now.

The event manager already has most of the shape of a filtering feature, but it is not connected. Each handler is stored with an EventFilter as its map value, and both fire and fireAsync ask that filter whether the event is relevant and whether the handler is one-time. The registration code, however, sets its local eventFilter to null and immediately builds one that accepts everything and is never one-time. The comment there says so outright: the given filter is not used.

The public side has the same gap. The plain register passes null as the filter, so a receiver has no means of supplying one. In effect the relevance check always says yes for whatever is registered this way, and the one-time branches in both dispatch methods never run.

The need is practical. The program fires SessionDataEvent from several places, with quite different content, and a receiver interested in one sort has to take all of them and discard the rest in its own method. A receiver that wants only the next event has to unregister itself from inside the handler, which with fireAsync leaves room for another call that is already queued.

The first step is to start from the filter that was passed in and fall back to the accept-all one only when it is null. Existing registrations keep their present result, because null still leads to the same accept-all filter. Then I add a register and a registerWithMode that take a filter. I prefer overloads to changing the current signatures, since the existing calls must compile as they are, and I put the filter before the lookup mode to match the order in which registerHandler takes them.

Connecting the filter alone is not enough, because it brings the one-time branches to life and they are not sound. In fire, the handler is called first and iterator.remove() follows. Two threads firing the same event class can both reach the handler before either removes it. A handler that fires the same class from within its own call is entered again for the same reason. fireAsync removes after queueing, so two firing threads can queue two calls.

There is a subtler trap in how the filter is fetched. Both methods walk the key set and then call handlerList.get(eventObserver), treating null as permission to deliver. A concurrent map holds no null values, so null there can only mean the entry has gone since the iterator returned it. For a one-time handler that is exactly the case where another dispatch has just used it up, and the present condition would deliver again.

So I turn removal into the claim. A small private method, claimDelivery, asks the filter about relevance, and for a one-time filter then calls the two-argument remove with the handler and its filter. That operation is atomic and reports whether this caller was the one that removed the entry, so only one dispatch gets to make the call. Both fire and fireAsync use it, which keeps the rule in one place. A lock around dispatch would also work, but it would hold up unrelated handlers and invite deadlocks when a handler fires further events.

Matching on the filter as well as the handler matters for renewal. If a handler registers itself again during its own call, the old entry is already gone and the new one stays, whereas the present iterator.remove() after the call would delete the fresh registration. I also walk the entries instead of the keys, so handler and filter come together and no second lookup can return null. For an unfiltered handler that is unregistered between those two steps nothing changes: today the null leads to delivery, and with the entry the accept-all filter does.

The two-argument remove is the reason for the type change. It belongs to ConcurrentMap on every Android version, while on plain Map it arrives only with the Java 8 default methods, which older devices lack. The inner maps are already ConcurrentHashMap instances, so I declare them as ConcurrentMap in the handlers field and the locals. The field is protected, so other classes in the package could in principle touch it. Reading an inner map as a Map still compiles, but it remains to be checked that nothing there stores a plain Map.

Take a one-time filter that accepts only events with some flag set, and three events fired in turn with the flag false, true and true. If that filter reaches registration today it is thrown away, and the handler is called three times. With the new lines the first event is refused and leaves the handler in place, the second is delivered and uses it up, and the third finds no entry, so there is one call. If the same filter is not one-time, the count is two.

Some consequences deserve a sentence in the comments. The filter is consulted on the firing thread even for fireAsync, and several threads may ask it at once, so it should be quick and safe to share. An exception from a filter reaches whoever fires. A one-time handler is spent once it is claimed, even if its method then fails, which follows from removing before calling. Registering the same method and receiver again keeps a single entry, with the latest filter in force, and a plain register resets it to accept everything.

Tests should pin down the three-event sequence for fire and, after waiting for the queued work, for fireAsync. They should also cover a one-time handler that fires its own event class and is entered only once, and one that registers itself again and does receive the next event. A case with several threads firing together should expect exactly one call. Finally, a null filter and the three-argument register should both still deliver every event.

@@ -3,8 +3,9 @@
  * event class. register and registerWithMode find the method and store a MethodEventHandler in a
  * concurrent map per event class. fire calls each matching handler on the caller's thread, while
  * fireAsync hands each call to a pool of two named threads. Handlers compare equal by method name,
- * signature and receiver, so registering the same pair again adds no second entry. unregister
- * removes all of a receiver's handlers for one event class.
+ * signature and receiver, so registering the same pair again adds no second entry; the filter
+ * given last applies. A filter can narrow the events a handler gets and can make it one-time.
+ * unregister removes all of a receiver's handlers for one event class.
  */
 package com.dradatro.android.common.util.events;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +36,7 @@
     private static final ThreadFactory threadFactory;
     private static EventManager instance;
     private final ThreadPoolExecutor executor;
-    protected ConcurrentHashMap<Class<?>, Map<EventObserver, EventFilter>> handlers;
+    protected ConcurrentHashMap<Class<?>, ConcurrentMap<EventObserver, EventFilter>> handlers;
 
     static {
         taskQueue = new LinkedBlockingQueue<>();
@@ -101,16 +103,15 @@
                     break;
             }
             MethodEventHandler methodEventHandler = new MethodEventHandler(receiver, method);
-            Map<EventObserver, EventFilter> handlerList = this.handlers.get(eventClass);
+            ConcurrentMap<EventObserver, EventFilter> handlerList = this.handlers.get(eventClass);
             if (handlerList == null) {
                 handlerList = new ConcurrentHashMap();
                 this.handlers.put(eventClass, handlerList);
             }
-            // the given filter is not used; every handler gets a filter that accepts all events
-            EventFilter eventFilter = null;
+            // without a given filter the handler gets one that accepts all events
+            EventFilter eventFilter = filter;
             if (eventFilter == null) {
-                // isOneTimeEvent returns false, so fire and fireAsync never remove these handlers
-                // after a call.
+                // isOneTimeEvent returns false, so fire and fireAsync never remove these handlers.
                 eventFilter = new EventFilter() {
                     @Override
                     public final boolean isRelevantEvent(BaseEvent baseEvent) {
@@ -139,6 +140,23 @@
         // NORMAL needs the method declared directly in the receiver's class with the event class
         // as its parameter.
         registerHandler(receiver, receiverMethodName, eventClass, null, MethodLookupMode.NORMAL);
+    }
+
+    /**
+     * Like register without a filter, but the handler is called only for events the filter
+     * accepts. If the filter's isOneTimeEvent returns true, the first accepted event also removes
+     * the handler. The filter runs on the thread that fires, even for fireAsync, and may be asked
+     * by several threads at once. A null filter accepts every event.
+     */
+    public final <T extends BaseEvent> void register(Object receiver, String receiverMethodName, Class<T> eventClass, EventFilter<T> filter) {
+        registerHandler(receiver, receiverMethodName, eventClass, filter, MethodLookupMode.NORMAL);
+    }
+
+    /**
+     * Combines a lookup mode with a filter, which works as described for register.
+     */
+    public final <T extends BaseEvent> void registerWithMode(Object receiver, String receiverMethodName, Class<T> eventClass, EventFilter<T> filter, MethodLookupMode lookupMode) {
+        registerHandler(receiver, receiverMethodName, eventClass, filter, lookupMode);
     }
 
     /**
@@ -161,22 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether the current dispatch may call the handler. A one-time handler is removed here,
+     * before its call, and only the dispatch that removes it may make the call.
+     */
+    private boolean claimDelivery(ConcurrentMap<EventObserver, EventFilter> handlerList, EventObserver eventObserver, EventFilter eventFilter, BaseEvent event) {
+        if (!eventFilter.isRelevantEvent(event)) {
+            return false;
+        }
+        // Matching the filter too keeps a registration that has replaced this one meanwhile.
+        return !eventFilter.isOneTimeEvent() || handlerList.remove(eventObserver, eventFilter);
+    }
+
     public final void fire(BaseEvent event) {
         // Looks up the event's runtime class only, so handlers registered for its superclass are
         // not called.
-        final Map<EventObserver, EventFilter> handlerList = this.handlers.get(event.getClass());
+        final ConcurrentMap<EventObserver, EventFilter> handlerList = this.handlers.get(event.getClass());
         if (handlerList != null) {
-            Iterator iterator = handlerList.keySet().iterator();
-            while (iterator.hasNext()) {
-                EventObserver eventObserver = (EventObserver) iterator.next();
-                EventFilter eventFilter = handlerList.get(eventObserver);
-                if (eventFilter == null || eventFilter.isRelevantEvent(event)) {
+            for (Map.Entry<EventObserver, EventFilter> entry : handlerList.entrySet()) {
+                EventObserver eventObserver = entry.getKey();
+                if (claimDelivery(handlerList, eventObserver, entry.getValue(), event)) {
                     // Runs on the caller's thread; an exception thrown inside the handler method
                     // is logged by MethodEventHandler, not passed to the caller.
                     eventObserver.onEvent(event);
-                    if (eventFilter != null && eventFilter.isOneTimeEvent()) {
-                        iterator.remove();
-                    }
                 }
             }
         }
@@ -187,13 +212,13 @@
      * run after this returns and in no fixed order.
      */
     public final void fireAsync(final BaseEvent event) {
-        final Map<EventObserver, EventFilter> handlerList = this.handlers.get(event.getClass());
+        final ConcurrentMap<EventObserver, EventFilter> handlerList = this.handlers.get(event.getClass());
         if (handlerList != null) {
-            Iterator iterator = handlerList.keySet().iterator();
-            while (iterator.hasNext()) {
-                final EventObserver eventObserver = (EventObserver) iterator.next();
-                EventFilter eventFilter = handlerList.get(eventObserver);
-                if (eventFilter == null || eventFilter.isRelevantEvent(event)) {
+            for (Map.Entry<EventObserver, EventFilter> entry : handlerList.entrySet()) {
+                final EventObserver eventObserver = entry.getKey();
+                // A one-time handler is already removed when its call is queued, so no second
+                // call can be queued before the first has run.
+                if (claimDelivery(handlerList, eventObserver, entry.getValue(), event)) {
                     Runnable r = new Runnable() {
                         @Override
                         public final void run() {
@@ -201,11 +226,6 @@
                         }
                     };
                     this.executor.execute(r);
-                    // A one-time handler is removed as soon as its call is queued, before it has
-                    // run.
-                    if (eventFilter != null && eventFilter.isOneTimeEvent()) {
-                        iterator.remove();
-                    }
                 }
             }
         }
